Destroying, hiding and showing the floating tiny window each repeat the same "is there a video view and is it in tiny-window mode" condition. If that rule ever changes, all three copies must change together. Keep the rule in one place and leave behaviour unchanged.

Three methods each start with the same guard: destroyTinyView, hideTinyView and showTinyView. All three test `videoView != null && videoView.isTinyWindow` before touching the view. They are meant to follow one rule: only act on a tiny window that exists. Because the rule is written three times, a later tweak could reach one copy and miss the others. Then hide might pause a view that show refuses to resume, and isPrevPlaying would be left stale. The check belongs to this service's own state, since videoView is the field createTinyView fills. So it fits as a small private predicate next to the methods that use it.

I could fold the three methods into one method keyed by action. But they do quite different things: clearing cached data and removing the view, pausing while remembering the play state, and resuming. Merging them would only add branching, and onFloatVideoAction already dispatches cleanly by type code. A private boolean method, hasTinyWindow(), keeps each method readable and states the rule once. The three call sites simply become `if (hasTinyWindow())`.

The predicate keeps the same operand order, so the short-circuit on a null videoView still protects the isTinyWindow read. Some examples:
- Before any tiny window exists, videoView is null. Both the old and the new condition give false, so hide, show and destroy do nothing.
- Once createTinyView has run and the view reports isTinyWindow as true, both forms give true. Hide then records isPlaying into isPrevPlaying and pauses.
- If the view has left tiny mode, so isTinyWindow is false, both forms give false again.

No caller-visible behaviour changes. onFloatVideoAction, the event type codes and the public videoView field stay as they are. The comment in destroyTinyView about acting only in tiny-window mode stays true.

A test should pin the no-op paths and the happy path. Sending the hide and show events to a freshly created service with no view should throw nothing. With a view in tiny mode, hide followed by show should resume playback only when the view was playing before the hide.

@@ -196,10 +196,18 @@
         }
     }
 
+    /**
+     * Whether a video view is held and currently in tiny-window mode. Destroying, hiding and
+     * showing the tiny window only act when this holds.
+     */
+    private boolean hasTinyWindow() {
+        return videoView != null && videoView.isTinyWindow;
+    }
+
     private void destroyTinyView() {
         // Acts only when a view exists and is in tiny-window mode; otherwise the call does
         // nothing.
-        if (videoView != null && videoView.isTinyWindow) {
+        if (hasTinyWindow()) {
             videoView.clearCacheData();
             mWindowManager.removeViewImmediate(videoView);
             removeFromParent(videoView);
@@ -207,7 +215,7 @@
     }
 
     private void hideTinyView() {
-        if (videoView != null && videoView.isTinyWindow) {
+        if (hasTinyWindow()) {
             // Records the play state before pausing so showTinyView can resume.
             isPrevPlaying = videoView.isPlaying();
             videoView.setVisibility(View.GONE);
@@ -216,7 +224,7 @@
     }
 
     private void showTinyView() {
-        if (videoView != null && videoView.isTinyWindow) {
+        if (hasTinyWindow()) {
             videoView.setVisibility(View.VISIBLE);
             if (isPrevPlaying) {
                 videoView.handleStartBtnClick();
